The request queue can only be started or restarted, never shut down. Calling the start method stops the running dispatcher threads but immediately launches five new ones, so an app that no longer needs the queue has no way to end its background threads. Add a way to stop all dispatchers without starting new ones. Pending requests should stay queued and resume on the next start.

Today start2() does two jobs in one body. It sets quit on the cache dispatcher and on every non-null slot in networkDispatchers and interrupts them. It then creates one new CacheDispatcher and fills all four slots with fresh NetworkDispatcher threads. No other method touches the dispatchers. A caller that wants the queue to go quiet, for example when the owning component shuts down, has nothing to call. The threads keep blocking on the priority queues for as long as the process lives. Calling start2() again does not help, because it replaces five threads with five threads.

The shutdown half already exists inside start2(), so I am moving it into a public stop() method and having start2() call it first. That way there is a single definition of what stopping a dispatcher means: quit set to true, then interrupt(). The restart behaviour cannot drift from the plain shutdown. I considered a boolean argument on start2() that skips the restart, but that would change a signature that the provider code already calls as start2() with no arguments. A separately named method reads better at call sites. stop() also sets cacheDispatcher and each slot back to null once the thread is told to quit. A second stop() then does nothing instead of re-interrupting dead threads, and the array looks as it does after construction.

Edge cases. stop() on a queue that was never started finds cacheDispatcher null and all four slots null, so it does nothing. Requests stay in cacheQueue and networkQueue, because stop() only touches the threads and not the queues. A request passed to add() after stop() is still registered in currentRequests, numbered and queued, and it waits there until start2() runs again. Whether a dispatcher that is halfway through a request finishes that request depends on how the dispatcher reacts to quit and interrupt(). Probably it exits once its blocking take() is interrupted, but that still has to be checked. Neither method is synchronized, as start2() was not before, so concurrent start/stop from different threads remains the caller's concern.

As an example, take a queue on which start2() has run. Under the present lines, the only way to affect the threads is start2() again. It leaves cacheDispatcher pointing at a new running thread and networkDispatchers holding four new running threads. Under the new lines, stop() leaves cacheDispatcher null and all four slots null, with the old threads told to quit. If three requests were added earlier and a fourth is added now, it gets sequence 4 and sits in cacheQueue, or in networkQueue when shouldCache is false, until start2() is called. Then a fresh set of dispatchers drains it.

A test should pin down four things. After start2() and then stop(), every old dispatcher has quit set and cacheDispatcher is null. A second stop() does not throw. start2() after stop() repopulates all four slots. A request added between stop() and start2() is delivered after the restart. The class header comment and the start2() comment also need updating so they describe stop() accurately.

@@ -2,7 +2,8 @@
  * Routes NetworkRequests through a cache stage and a network stage. add() registers a request,
  * numbers it and places it in the cache queue or the network queue. start2() stops any running
  * dispatchers and starts one cache dispatcher plus four network dispatchers, which share the
- * queues, cache, network and main-thread delivery. finish() unregisters a request and notifies
+ * queues, cache, network and main-thread delivery. stop() shuts the dispatchers down without
+ * starting new ones; queued requests wait for the next start2(). finish() unregisters a request and notifies
  * finished and event listeners.
  */
 package garteto.ads;
@@ -57,27 +58,37 @@
     }
     
     /**
-     * Each call first sets quit and interrupts every existing dispatcher, then creates and starts
+     * Each call first stops every existing dispatcher through stop(), then creates and starts
      * a full new set. This lets the method be called again to replace running threads.
      */
     public final void start2() {
-        if (this.cacheDispatcher != null) {
-            this.cacheDispatcher.quit = true;
-            this.cacheDispatcher.interrupt();
-        }
-        NetworkDispatcher[] array;
-        for (int length = (array = this.networkDispatchers).length, i = 0; i < length; ++i) {
-            final NetworkDispatcher networkDispatcher = array[i];
-            if (networkDispatcher != null) {
-                networkDispatcher.quit = true;
-                networkDispatcher.interrupt();
-            }
-        }
+        this.stop();
         (this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery)).start();
         for (int j = 0; j < this.networkDispatchers.length; ++j) {
             final NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[j] = networkDispatcher2;
             networkDispatcher2.start();
+        }
+    }
+    
+    /**
+     * Sets quit on and interrupts the cache dispatcher and every network dispatcher, then clears
+     * their slots. Queued requests stay in cacheQueue and networkQueue and are picked up by the
+     * next start2(). Calling this on a queue that is not running does nothing.
+     */
+    public final void stop() {
+        if (this.cacheDispatcher != null) {
+            this.cacheDispatcher.quit = true;
+            this.cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.networkDispatchers.length; ++i) {
+            final NetworkDispatcher networkDispatcher = this.networkDispatchers[i];
+            if (networkDispatcher != null) {
+                networkDispatcher.quit = true;
+                networkDispatcher.interrupt();
+                this.networkDispatchers[i] = null;
+            }
         }
     }
 
